When the interactions screen is recreated, for example after a rotation or after the process is restored, it always comes back on the comments tab. A user who was looking at likes is sent back to comments. The screen should reopen on the tab that was showing.

At the end of onCreate the screen unconditionally calls selectTab(0). selectTab already looks its fragments up by tag ("tab0", "tab1") so that fragments restored by the FragmentManager are reused, and that reuse works. But the index it is given ignores savedInstanceState entirely. Suppose a user is on the likes tab. Then tab1 is shown and tab0 is hidden. After a recreation, the restored fragments come back in that state, and selectTab(0) immediately shows tab0, hides tab1 and recolours the tab labels for comments. The restore undoes the user's choice.

I want the activity to remember the index it last showed and save it in onSaveInstanceState. Then onCreate can hand the saved index to selectTab instead of the literal 0. The natural place to record the index is selectTab itself, since both the tab clicks and onCreate go through it. I could instead infer the tab from which restored fragment is not hidden. That depends on FragmentManager internals and fails when only one fragment was ever created, so an explicit saved int is simpler and clearer.

There are a few edge cases. A fresh launch has a null savedInstanceState, so it still opens on comments, which is what MainActivity and the conversation list expect when they start the screen with a plain Intent. A saved value outside 0 to tabViews.length - 1 falls back to 0, so a bad bundle cannot index past tabViews. Going through selectTab(1) on restore also calls hideAllInputs(), so the voice reply bar stays closed on the likes tab as it does after a click. A tab switch that happens after state is saved was already not kept, because of commitAllowingStateLoss, and the saved index behaves the same way, so the two stay consistent. A test should recreate the activity while on likes and check that tab1 is visible, tab0 is hidden and the likes label is selected. It should also check that a fresh start still opens on comments.

For example, a bundle holding selected_tab = 1 gives selectTab(0) today and selectTab(1) afterwards. A null bundle gives selectTab(0) in both cases.

@@ -51,6 +51,9 @@
     private VoiceReplyView replyBar;
     private RecordDialog voiceRecorder;
     private TextView[] tabViews;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** The tab last passed to selectTab, saved so a recreated screen reopens on it. */
+    private int selectedTab;
 
     /** Plays url, stopping whatever played before; listener hears this playback. */
     public static void playAudio(String url, MediaListener listener) {
@@ -103,12 +106,22 @@
             final int index = i;
             tabViews[i].setOnClickListener(v -> selectTab(index));
         }
-        // The comments tab is the one shown first.
-        selectTab(0);
+        // The comments tab is the one shown first, unless the activity is being recreated, in
+        // which case the tab that was showing comes back.
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabViews.length) initialTab = 0;
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /** Shows tab index (0 comments, 1 likes), creating its fragment the first time. */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < tabViews.length; i++) {
